Reading a few bytes from elsewhere in a file, such as a disk header, while streaming through it currently loses the stream's place unless the caller saves and restores it. Allow reading from a given file position that leaves the stream position untouched, even on failure.

Every read in this class goes through readFile, which advances this.position by returnLen after each reply. That is right for sequential reading, but it is the only way to read. A caller who is partway through a disk image and wants a few bytes from another offset has to move the shared position, read, and then move it back. If the read throws in between, the caller also needs its own finally block, or the stream is left wherever the failed read stopped.

I add a public readAt that takes the file position first and then the same three arguments as read. It remembers this.position, sets it to the requested value, delegates to read and puts the old value back in a finally block. I considered giving readFile a start position and letting it count locally, with read adding the total afterwards. That would change what a sequential read leaves behind when a later chunk fails, because today the position already includes the chunks that succeeded. Delegating keeps the loop as it is, along with the buffer checks and the wrapped failure. The comment beside the position update should mention that the advance is temporary for this kind of read.

Take a stream at position 4096 and a caller who wants 512 bytes from offset 0. Today the position has to be set to 0, and a full read leaves it at 512, so the next sequential read continues from there rather than from 4096. With readAt(0, buf, 0, 512) the position also reaches 512 internally, but it is 4096 again when the call returns. A position of -1 is rejected with an IllegalArgumentException before anything moves.

A test should pin down the restored position after a full read, a short read and a runner that throws on the second chunk, and also that the next plain read requests the old offset. Swapping the field this way does not suit concurrent use of one stream, but plain reads already change the same field without locking. The method sits on this class only, so code holding the stream as ShiftFileInputStream does not get it; BufferedReaderFactory already accepts the concrete type in getShiftBufferedReader.

@@ -114,6 +114,28 @@
         return readFile(databuf, offset, len);
     }
 
+    /**
+     * Same as {@link #read(byte[], int, int)}, but reads from the given file position and leaves the stream
+     * position as it was, also when the read fails.
+     *
+     * @param filePosition
+     *            Position in the file to start reading from
+     * @throws IOException
+     *             when read fails
+     */
+    public int readAt(long filePosition, byte[] databuf, int offset, int len) throws IOException {
+        if (filePosition < 0) {
+            throw new IllegalArgumentException("filePosition is negative");
+        }
+        long savedPosition = this.position;
+        this.position = filePosition;
+        try {
+            return read(databuf, offset, len);
+        } finally {
+            this.position = savedPosition;
+        }
+    }
+
     @Override
     public void close(){ }
 
@@ -146,7 +168,7 @@
                 lenLeft -= readFileResp.getLength();
                 returnLen = readFileResp.getLength();
 
-                // Adjust current position
+                // Adjust current position; readAt restores the earlier one when it is done
                 this.position += returnLen;
             }
         } catch (Exception ex) {
